When a bundled schema yields fewer bytes than its archive entry declares, the cached copy is filled out with trailing zero bytes, which are not valid XML. Cache only the bytes actually read, however the stream signals its end, so schemas load from their real content.

The loading loop allocates a buffer of entry.size bytes and fills it until pos reaches size. A read that returns 0 breaks out early, and the comment above the loop admits the consequence: the rest of the buffer stays zero. That whole buffer then goes into schemaCache.entries, so the number of bytes that arrived, which pos holds at that moment, is lost. A NUL character is not allowed in XML, so a schema that is complete but shorter than its declared size probably gets rejected because of the padding alone.

Take an entry declared as 1000 bytes whose stream delivers 900 and then returns 0. Today the cached array has 1000 elements, the last 100 of them zero. With the buffer cut to pos, the cached array has exactly 900. An entry that delivers all 1000 leaves the loop with pos equal to size, so it keeps its buffer and needs no copy.

The break condition has a related weakness. It recognises only 0 as the end, while Java streams commonly return -1. If this read did so after 900 bytes, pos would drop to 899 and the loop would carry on with a wrong offset. I have not confirmed which convention EntryStream follows, but treating any non-positive result as the end is safe for both and keeps pos truthful, which the trimming depends on. I considered throwing on a short read instead, but this runs while the class initializes, so one bad entry would make every schema unavailable. Trimming keeps the entry under its usual key and leaves judgement of the content to whoever parses it.

A schema that is really cut off mid-document stays malformed after this; the missing text cannot be recovered. An entry that delivers nothing is cached as an empty array. A test should pin a short entry to the exact length and content read, with both 0 and -1 as the end signal, and check that a full entry arrives unchanged, including when it comes in several partial reads.

@@ -25,6 +25,8 @@
 import xml.namespace.writer.SchemaReader;
 import xml.namespace.writer.SchemaSet;
 import xml.namespace.writer.ValidationEventHandler;
+
+import java.util.Arrays;
 
 public class SchemaLoader
 {
@@ -59,18 +61,23 @@
 						EntryStream entryStream = entry.openStream();
 						try
 						{
-							// Each entry is read into a buffer of its declared size; a read that
-							// returns 0 ends the loop early and leaves the rest of the buffer
-							// zero.
+							// Each entry is read into a buffer of its declared size. A read that
+							// returns no bytes (0 or a negative count) ends the loop early.
 							byte[] buffer = new byte[(int)entry.size];
 							
 							int size = buffer.length, pos = 0;
 							while (pos < size)
 							{
 								int readed = entryStream.read(buffer, pos, size - pos);
-								if (readed == 0) break;
+								if (readed <= 0) break;
 								pos += readed;									
 							}
+							
+							// An entry shorter than its declared size is cut to the bytes that
+							// were read, so that no zero padding follows the schema text in the
+							// cache.
+							if (pos < size)
+								buffer = Arrays.copyOf(buffer, pos);
 							
 							if (StringUtils.startsWith(entry.name, "http"))
 								schemaCache.entries.add(StringUtils.concatStrings("http://", StringUtils.substringFrom(entry.name, "http".length() + 1)), buffer);
